The start tests leave gaps around the files the game puts on the disk. The upgrade case claims that the listed assets are copied again, but it looks at one file and only asks whether it exists. The case for too little space ends at the missing game view: it never checks that nothing was written, nor that a start succeeds once space is available again. Please cover every listed asset and its content after an upgrade, recovery after space is freed, and a later run leaving a changed file alone. Keep all present checks.

The upgrade case promises in its name that the listed assets are copied again, yet its body follows a single file. It deletes res_ui.dat, moves the package's last update time 60,000 milliseconds past the first install time, initialises again, and finally asks whether res_ui.dat is a file. Nothing in it looks at config.ini, res_base.dat or version.ini, although the first-run check in the same class treats them as copied assets too.

That leaves two kinds of fault unseen. If an upgrade restores res_ui.dat and skips config.ini, the present assertion still gets true from isFile and passes. If it creates res_ui.dat but writes no bytes into it, isFile is again true and the case passes. Either would leave a player with an upgraded app on broken data, which is what this test should rule out.

For the content I need something to compare with. Reading the packaged assets directly would tie the test to where they sit in the package, which I would have to look up and keep in step. The first start has already put good copies on the disk, so I read each one's bytes before deleting it and compare after the upgrade. With the zero-byte fault above, a first copy of, say, 12 bytes now fails the array comparison, with the asset name in the message. The skipped config.ini fails at isFile under its own name.

This comparison rests on the first copy being right. It shows that the upgrade yields what the first run yielded, not that both match the package. It is also only as strong as the test assets: if one of them is empty, a truncated copy of it looks the same. That still has to be checked in the test resources, but the existence check holds either way.

The names now serve several cases, so I keep them once in a constant. ResFileList.dat stays out of it, because it is the list and not one of the files the comment speaks of, and I don't want the upgrade case to claim that the list itself is restored. The first-run case must not lose its check on that file, so it gets an assertion of its own before the loop. All five names are still verified there.

The case for too little space deletes version.ini, registers zero blocks for the root path, starts, and checks the message and the absence of the game view. Its comment says the files were not copied, but no assertion backs that up. A start that shows the message after already writing version.ini would pass today. That would be a nasty state, because a missing version.ini appears to be what makes the start count as a first run, so the next start would probably skip the copy. I assert that the file is still absent at the end.

The natural follow-up is what a player does after reading the message: free some space and open the game again. I add a case that removes version.ini and res_ui.dat, starts with zero blocks and sees no game view, then registers a roomy disk and starts once more. After that every listed asset has to be a file and the view has to be found. Keeping it apart from the message case means a failure says directly which half broke, the refusal or the recovery.

The block count for the roomy disk deserves some care. Robolectric reports blocks of 4096 bytes, so 500,000 of them give 2,048,000,000 bytes, a little below the largest int of 2,147,483,647. A much larger figure could overflow if the space check multiplies in int, and the test would then fail for a reason unrelated to recovery. About two gigabytes should be above whatever the start asks for, though the exact threshold is worth confirming.

The last gap is the opposite of the upgrade: an ordinary later run must not overwrite what is on the disk. A check on a missing file doesn't settle this, because a copier could skip missing files and still refresh existing ones. I write a short text into res_ui.dat, start again, and expect exactly those bytes back. If a later run rewrote the asset, the array comparison would fail. I leave version.ini alone in this case, since changing it might legitimately lead to another copy.

The two cases that read or write bytes declare IOException, so a file that cannot be read surfaces as a plain test error. The upgrade case keeps using the external files directory as it does now, while the others keep the scanner's disk directory. They are probably the same place, but nothing here needs to depend on it.

Both new cases rely on the start helper having finished any copy by the time it returns, and the recovery case also on its having built the view. The present low-space case already reads the window straight after start, so I follow the same pattern without adding waits. If copying turns out to be asynchronous, the recovery case is where it would show, and that should be confirmed when the class is run. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.ralvavik.aowd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,11 +25,20 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The start: what GL2JNIActivity does before the engine's first message. */
 public class StartJobTest extends GameStart {
+    /** The assets that ResFileList.dat lists. */
+    private static final List<String> LISTED_ASSETS =
+            List.of("config.ini", "res_base.dat", "res_ui.dat", "version.ini");
+
     @Override
     protected void beforeStart() {
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -44,7 +54,8 @@
 
         // a first run: the assets that ResFileList.dat lists are on the disk
         String disk = SDCardScanner.getDiskDir();
-        for (String name : List.of("ResFileList.dat", "config.ini", "res_base.dat", "res_ui.dat", "version.ini")) {
+        assertTrue(new File(disk + "ResFileList.dat").isFile());
+        for (String name : LISTED_ASSETS) {
             assertTrue(name, new File(disk + name).isFile());
         }
         // the settings read
@@ -76,23 +87,62 @@
     }
 
     @Test
-    public void anUpgradedAppCopiesTheListedAssetsAgain() {
-        File copy = new File(activity.getExternalFilesDir(null), "res_ui.dat");
-        assertTrue(copy.delete());
+    public void anUpgradedAppCopiesTheListedAssetsAgain() throws IOException {
+        File dir = activity.getExternalFilesDir(null);
+        Map<String, byte[]> firstRun = new HashMap<>();
+        for (String name : LISTED_ASSETS) {
+            File copy = new File(dir, name);
+            firstRun.put(name, Files.readAllBytes(copy.toPath()));
+            assertTrue(name, copy.delete());
+        }
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.lastUpdateTime = info.firstInstallTime + 60_000;
         MobileSDK.initialize(activity.getApplication());   // as SnailApp starts it
         assertTrue(MobileSDK.isUpgradeInstall());
-        assertTrue(copy.isFile());
+        // each is back, with the content the first run gave it
+        for (String name : LISTED_ASSETS) {
+            File copy = new File(dir, name);
+            assertTrue(name, copy.isFile());
+            assertArrayEquals(name, firstRun.get(name), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
     public void aFirstRunWithTooLittleSpaceStopsAtItsMessage() {
-        assertTrue(new File(SDCardScanner.getDiskDir() + "version.ini").delete());
+        File version = new File(SDCardScanner.getDiskDir() + "version.ini");
+        assertTrue(version.delete());
         ShadowStatFs.registerStats("/", 0, 0, 0);
         GL2JNIActivity next = start().get();
         assertEquals("SD卡空间不足！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // the engine does not start on files that were not copied
         assertNull(find(next.getWindow().getDecorView(), GL2JNIView.class));
+        assertFalse(version.exists());
+    }
+
+    @Test
+    public void aStartAfterSpaceIsFreedCopiesTheAssetsAndShowsTheGame() {
+        String disk = SDCardScanner.getDiskDir();
+        assertTrue(new File(disk + "version.ini").delete());
+        assertTrue(new File(disk + "res_ui.dat").delete());
+        ShadowStatFs.registerStats("/", 0, 0, 0);
+        GL2JNIActivity stopped = start().get();
+        assertNull(find(stopped.getWindow().getDecorView(), GL2JNIView.class));
+
+        // about 2 GB, still within an int
+        ShadowStatFs.registerStats("/", 500_000, 500_000, 500_000);
+        GL2JNIActivity next = start().get();
+        for (String name : LISTED_ASSETS) {
+            assertTrue(name, new File(disk + name).isFile());
+        }
+        assertNotNull(find(next.getWindow().getDecorView(), GL2JNIView.class));
+    }
+
+    @Test
+    public void aLaterRunLeavesAChangedFileAsItIs() throws IOException {
+        File copy = new File(SDCardScanner.getDiskDir() + "res_ui.dat");
+        byte[] changed = "changed since the first run".getBytes(StandardCharsets.UTF_8);
+        Files.write(copy.toPath(), changed);
+        start();
+        assertArrayEquals(changed, Files.readAllBytes(copy.toPath()));
     }
 }
